When the USB device is unplugged and plugged back in, the manager rebuilds a device object but leaves the link down. Reads return -1 and writes fail until some caller notices and calls connect again. An attach that arrives while an older device object still exists also silently replaces it without stopping it, and Connected may still claim the link is up. The manager should be able to restore a connection it had by itself when the same kind of device comes back, as an opt-in through setAutoReconnectEnabled. It must never bring back a link the app closed on purpose, and it must never leave a stale device running.

Today the attach callback, onUsbDeviceEnabled, stores the new UsbDevice, builds a fresh KC501DeviceEx over it and passes the event on to the outer receiver. It never starts that device. The detach callback calls closeDevice, which stops the device, drops it and clears Connected. After a replug the manager therefore sits with an unstarted device and Connected false. read returns -1, read() returns an empty array and write returns false. This lasts until the application calls connect again. For a diagnostic session this means one loose cable ends the session, even though the manager already knows the device is back.

There is a second weakness in the same callback. The comment says it "Replaces any existing KC501DeviceEx without stopping it and leaves Connected as it was". If an attach arrives while a started device is still held, and Connected is true, the old device is never stopped. read and write then go to a new device that was never started, while isConnected still reports true. Any automatic reconnect on attach would start from that confused state, so the attach path has to tear down what it replaces before anything else.

I do not want a replug to reconnect every time. An application that closed the device on purpose through closeDevice or close must stay closed. A device that was never connected should not be opened just because it was plugged in. So the manager needs to remember whether a link was wanted. That wish is set when connect succeeds, that is, when initDevice(921600) returns true and ini8x has run. closeDevice clears it. A detach does not clear it, because a detach is exactly the case where we want the link back.

This forces a split in closeDevice. Today the detach callback calls closeDevice for its teardown. If closeDevice now drops the wish, a detach would wipe out the very information the next attach needs. So I move the stop-drop-clear work into a private releaseDevice. closeDevice and both callbacks share it, and only the public closeDevice also clears the wish. closeDevice keeps returning true, and close still calls it and then stops the provider. The helper stops the device, nulls kc501Device and sets Connected false, exactly as closeDevice does now.

The reconnect itself cannot run inline in the attach callback. connect calls start and initDevice, which talk to the hardware. The provider probably delivers attach events on a broadcast or main thread, so blocking there would be wrong. A freshly attached device may also not be ready at once. So the attach callback starts a small daemon thread when auto-reconnect is on and a link was wanted. The thread tries up to RECONNECT_ATTEMPTS times, sleeping RECONNECT_DELAY_MS times the attempt number before each try. With 3 attempts and 500 ms, the tries fall 500 ms, 1500 ms and 3000 ms after the attach. I use a plain Thread from the standard library rather than an executor, because this is one short-lived task per attach.

A pending reconnect must give up when the world changes under it. I add an int reconnectGeneration that is only touched under the class lock. Every attach, every detach and every explicit closeDevice bumps it. The worker remembers the value it was started with. Each attempt runs under the same class lock and first checks four things: the generation still matches, auto-reconnect is still enabled, the wish is still set, and Connected is not already true. If any check fails, the worker stops. Otherwise the attempt calls connect. The monitor is reentrant, so calling connect from inside the lock is safe. connect ignores its address argument, so passing null changes nothing there. The attempt returns whatever connect returns, so a success ends the loop and a failure leads to the next sleep.

I considered a simpler boolean "reconnect pending" flag instead of a generation counter. It fails a quick detach-attach-detach-attach sequence: the first worker would still be sleeping when the second attach arrives, and both would try to connect the second device. With the counter, the first worker sees a stale value and quits. I also considered rebuilding the device in the worker instead of reusing the one the attach callback built. connect already reuses a non-null kc501Device, so reusing it keeps one construction path and keeps the outer receiver's onUsbDeviceEnabled notification where it is today.

Now that a background thread writes Connected and reader threads check it in read and write without the lock, Connected becomes volatile. The new flags are volatile for the same reason. reconnectGeneration does not need it, because it is only read and written under the class lock. closeDevice now takes the class lock too. That means it waits for a connect or a reconnect attempt in progress instead of stopping a device half way through start. A caller can notice this as a possible short wait, and I accept it because stopping mid-start is worse.

The attach callback now also calls releaseDevice before building the new device. This is the fix for the stale-device case, and it applies even with auto-reconnect off. The visible difference is that an attach while "connected" leaves isConnected false, which is honest, where it stayed true before. Stopping a device that was built but never started already happens today on the closeDevice path, so it is probably safe for KC501DeviceEx.

Here is one example. The app calls connect, which succeeds, and then the cable is pulled and reinserted. Under the present lines, isConnected() is false after the reinsert, read(buf, 0, 64) returns -1 and write(data) returns false until connect is called again. Under the new lines with setAutoReconnectEnabled(true), the detach keeps the wish and bumps the generation, say from 4 to 5. The attach bumps it to 6 and starts a worker that remembers 6. About 500 ms later the worker finds 6 still current and runs connect. If initDevice succeeds, isConnected() is true, the listener receives onDeviceState(0, null) just as after a manual connect, and read reaches the device again.

Here is a second example. The app calls closeDevice and later plugs the device in. The wish is false, so the attach callback only builds the device, as today, and no worker starts. If instead the app calls closeDevice while a worker is sleeping, the generation moves on. The next attempt logs the cancellation and returns true without touching the device. Turning the option off through setAutoReconnectEnabled(false) is caught by the same check at the next attempt.

setDisConnected stays as it is. It clears Connected and the cached UsbDevice but keeps the device and the wish. So a worker already sleeping may still reconnect with the kept device, which fits that method's comment that the next connect reuses the device. The write comment that says connect and closeDevice keep kc501Device non-null whenever Connected is true now names releaseDevice. The listener and class header comments gain a sentence about automatic reconnects, because they describe when state 0 is sent and when connect runs.

A test should check several things. A replug after a successful connect reconnects only when the option is on. A replug after closeDevice never reconnects. A detach during the sleep cancels the worker. An attach over a started device stops the old one and clears Connected. A manual connect that wins the race makes the worker stop without restarting the device.

@@ -5,6 +5,9 @@
  * the event on to one optional outer receiver. connect builds the device if needed, then starts
  * and initializes it and sets the Connected flag. The read and write calls act only while that
  * flag is set. connect and both callbacks share the class-level lock.
+ * When automatic reconnection is enabled and a link was up before a detach, the next attach starts
+ * a background worker that runs connect again a few times until the link is back or the attempt
+ * is no longer wanted; closeDevice and close cancel that wish.
  */
 package com.draronex.legacycore;
 
@@ -24,8 +27,8 @@
  */
 public class UsbDeviceManager implements UsbDeviceProvider.IUsbDeviceReceiver {
     private static final String TAG = "UsbDeviceManager";
-    // 是否已连接
-    private boolean Connected;
+    // 是否已连接 (also written by the reconnect worker, hence volatile)
+    private volatile boolean Connected;
     /**
      * Null until init runs; getUsbDevice, connect and close dereference it, so init must come
      * first.
@@ -37,9 +40,29 @@
      */
     private KC501DeviceEx kc501Device;
     /**
-     * Told state 0 after a connect attempt that got past start, and state 1 on detach.
+     * Told state 0 after a connect attempt that got past start, including automatic reconnect
+     * attempts, and state 1 on detach.
      */
     private IClientStateListener listener;
+    /**
+     * Whether a device that comes back after a detach is reconnected without a new connect call.
+     * Off by default.
+     */
+    private volatile boolean autoReconnectEnabled;
+    /**
+     * Set once connect succeeds and cleared by closeDevice and close; a detach keeps it, so the
+     * next attach knows the link was wanted.
+     */
+    private volatile boolean connectionWanted;
+    /**
+     * Bumped under the class lock by every attach, detach and explicit close; a pending reconnect
+     * gives up as soon as the value it started with is stale.
+     */
+    private int reconnectGeneration;
+    // 自动重连最多尝试次数
+    private static final int RECONNECT_ATTEMPTS = 3;
+    // 每次重连前等待时间的基数, 第n次等待 n * RECONNECT_DELAY_MS
+    private static final long RECONNECT_DELAY_MS = 500;
     // 当前usb设备
     private UsbDevice currentUsbDevice;
     private UsbDeviceConnection usbDeviceConnection;
@@ -84,6 +107,20 @@
 
     public void addListener(UsbDeviceProvider.IUsbDeviceReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * 设置USB设备重新插入后是否自动重连。只有之前连接成功且未被closeDevice/close主动关闭时才会重连。
+     *
+     * @param enabled
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        Log.d(TAG, ">>>>>>>>>>>>>setAutoReconnectEnabled " + enabled);
+        autoReconnectEnabled = enabled;
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
     }
 
     /**
@@ -158,6 +195,8 @@
             if (kc501Device.initDevice(921600)) {
                 kc501Device.ini8x();
                 Connected = true;
+                // Remembered so that a later detach and attach can bring the link back.
+                connectionWanted = true;
                 Log.e(TAG, "USB初始化成功。。。");
             } else {
                 Log.e(TAG, "USB初始化失败。。。");
@@ -254,7 +293,7 @@
             return false;
 
         // Relies on kc501Device being non-null whenever Connected is true, which connect and
-        // closeDevice maintain together.
+        // releaseDevice maintain together.
         if (!kc501Device.write(buffer, 0, buffer.length, timeout)) {
             Log.e(TAG, "................写入失败:\n" + new Throwable().toString());
             return false;
@@ -312,16 +351,30 @@
 
     /**
      * Stops and drops the device but keeps the cached UsbDevice and the running provider, so a
-     * later connect can rebuild from the cache.
+     * later connect can rebuild from the cache. As an explicit close it also drops the wish to
+     * stay connected and cancels any pending automatic reconnect. Takes the class lock, so it
+     * waits for a connect that is in progress.
      */
     public boolean closeDevice() {
+        synchronized (UsbDeviceManager.class) {
+            connectionWanted = false;
+            reconnectGeneration++;
+            releaseDevice();
+        }
+        return true;
+    }
+
+    /**
+     * Stops and drops the device and clears Connected. Shared by closeDevice and both callbacks;
+     * unlike closeDevice it keeps the wish to stay connected.
+     */
+    private void releaseDevice() {
         if (kc501Device != null) {
             Log.d(TAG, ">>>>>>>>>kc501Device 停止服务.....");
             kc501Device.stop();
             kc501Device = null;
         }
         Connected = false;
-        return true;
     }
 
     public boolean close() {
@@ -354,11 +407,18 @@
         synchronized (UsbDeviceManager.class) {
             Log.d(TAG, ">>>>>>>>>>>>>>>>>发现USB设备。。。。");
             currentUsbDevice = device;
-            // Replaces any existing KC501DeviceEx without stopping it and leaves Connected as it
-            // was; connect must run to start the new one.
+            // Any pending reconnect belongs to an older attach and must give up.
+            reconnectGeneration++;
+            // A device left by an earlier attach or connect is stopped before it is replaced, and
+            // Connected is cleared; connect must run to start the new one.
+            releaseDevice();
             kc501Device = new KC501DeviceEx(usbDeviceProvider, device);
             if (receiver != null) {
                 receiver.onUsbDeviceEnabled(provider, device);
+            }
+            if (autoReconnectEnabled && connectionWanted) {
+                Log.d(TAG, ">>>>>>>>>>>>>>>>>USB设备重新插入, 准备自动重连。。。");
+                scheduleReconnect(reconnectGeneration);
             }
         }
     }
@@ -368,8 +428,10 @@
         Log.d(TAG, ">>>>>>>>>>>>>>>>>USB设备关闭。。。");
         synchronized (UsbDeviceManager.class) {
             // Teardown runs under the lock before the listener and the receiver are told, so they
-            // see a closed, disconnected manager.
-            closeDevice();
+            // see a closed, disconnected manager. The wish to stay connected survives, so the
+            // next attach can reconnect; a reconnect still pending is cancelled.
+            reconnectGeneration++;
+            releaseDevice();
             currentUsbDevice = null;
             if (listener != null) {
                 listener.onDeviceState(1,null);
@@ -379,4 +441,49 @@
             }
         }
     }
+
+    /**
+     * Starts a daemon worker that tries connect up to RECONNECT_ATTEMPTS times, waiting
+     * attempt * RECONNECT_DELAY_MS before each try, and stops early once the link is up or the
+     * generation it started with is stale.
+     */
+    private void scheduleReconnect(final int generation) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (tryReconnect(generation, attempt)) {
+                        return;
+                    }
+                }
+                Log.e(TAG, "USB自动重连失败, 已尝试" + RECONNECT_ATTEMPTS + "次。。。");
+            }
+        }, "UsbDeviceReconnect");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * One automatic reconnect attempt under the class lock. Returns true when the worker should
+     * stop, either because the link is up or because the attempt is no longer wanted.
+     */
+    private boolean tryReconnect(int generation, int attempt) {
+        synchronized (UsbDeviceManager.class) {
+            if (generation != reconnectGeneration || !autoReconnectEnabled || !connectionWanted) {
+                Log.d(TAG, "USB自动重连已取消。。。");
+                return true;
+            }
+            if (Connected) {
+                return true;
+            }
+            Log.d(TAG, "USB自动重连, 第" + attempt + "次。。。");
+            return connect(null);
+        }
+    }
 }
